Filter choices made just after the Angie scope begins can be lost. If the stored settings have not arrived yet, picking a customer, stores or alert types either does nothing or changes settings left over from an earlier scope, and the stored settings then replace the choice. The user sees the old filter come back with no hint why.

Choices made during that wait should survive, so that the first stored settings subscribers receive already contain them. Settings saved in the meantime should take precedence over earlier choices, and ending the scope should discard choices still waiting.

The three contextFilterChange methods all have the same shape: they run a block inside `filterSettings?.apply`, set one selection and call `angieSettingSubject?.onNext(this)`. When `filterSettings` is null, the whole block is skipped. Nothing is stored, nothing is emitted, and the caller gets no sign that the call had no effect.

`filterSettings` is filled in only two places, the consumer in `loadAngieFilterSetting` and the `doOnNext` in `contextSaveFilterSettings`. `contextBeginScope` creates the subject and starts the load, so there is a window between the start of the scope and the first emission of `dbGetFilterSetting`. I know that filter fragments call `contextFilterChangeSelectedCustomer` directly and that a presenter begins and ends the scope. The load is probably asynchronous, so a quick tap can fall into that window.

The second time a scope begins, the failure looks different. `contextEndScope` clears the subject and the subscription but leaves `filterSettings` cached. A change made before the new load completes therefore lands on the old cached object and is emitted. Then the consumer assigns the freshly loaded settings over it and emits those. The choice appears for a moment and is then undone, which is arguably more confusing than being ignored.

Take an example where the stored settings have store 12 selected, and the user picks store 21 before they load. In a first scope the present code emits nothing for the pick, and then the load emits stores [12]. In a later scope whose cached settings hold store 5, the pick emits the cached object with [21], and the load then emits the stored object with [12]. Either way the subject ends up on [12].

With the new lines, the first scope still emits nothing at the moment of the pick, because there are no settings to emit, but the load emits the stored object with [21]. In the later scope the subject emits the cached object with [21] and then the loaded object, also with [21]. Both sequences end on what the user chose, and the other selections in the stored settings are untouched.

A null check on `filterSettings` alone cannot tell whether a change needs to be kept, because the cached object from an earlier scope is not null. What matters is whether this scope has received its own stored settings. I represent that with one nullable list, `pendingFilterChanges`: `contextBeginScope` creates it, and the first loaded settings set it back to null. While it exists, changes are remembered; when it is null, they act on the cached object only, as they do today. One field for both the state and the data means the two cannot disagree.

I considered clearing `filterSettings` when the scope ends or begins. That would remove the stale emission in a later scope, but it would turn that case into the silent one and would still lose the choice. I also considered making the methods create an empty `AngieFilterSettings` when nothing is cached. That would show subscribers settings nobody stored, and the load would overwrite them anyway. Keeping the change and making it again on the real settings is the only one of these options that combines the choice with what is stored.

Each remembered change is a function that takes an `AngieFilterSettings`. The same function runs on the cached object right away, if there is one, and on the loaded object later, so the rule for what a choice means is written once. This matters most for the customer method, where the all-customers entry sets the flag and clears `selectedCustomers`, while any other customer gives a one-element list. The alternative, three separate pending fields, would need that rule repeated in the replay code.

Replay runs in call order. The three methods write separate selections, so for each selection the last choice wins, exactly as if the settings had been there all along. If store 21 is picked and then store 30, the loaded settings end with [30]. All changes run before the settings are emitted, so subscribers get one emission that already holds every choice. They do not see the stored selection first and a correction afterwards.

Running a change later raises a question about lists. Today the stores and alert types are copied into a `RealmList` during the call, so it does not matter what the caller does with its own list afterwards. If the remembered function read the caller's list at load time, a list the caller had since cleared would give an empty selection. I therefore copy the list when the method is called, and each run builds its own `RealmList` from that copy, so the cached and the loaded settings do not share one either. A `Customer` is still held by reference, which is what the one-element list already does.

Saving needs a decision. `contextSaveFilterSettings` takes complete settings, and what the service returns becomes the cached object. If a choice made before the save were still replayed onto a later load, it could override something the user has explicitly saved. So the save callback clears the remembered changes but leaves the list in place, because the scope may still be waiting for its load, and a choice made after the save still deserves protection. A choice made between the save call and its result is dropped, but the returned settings replace such a choice on the cached object today as well.

Order matters inside the scope methods. The list has to exist before `loadAngieFilterSetting` subscribes, since the service may emit during the subscribe call; creating it afterwards would leave the scope waiting for settings that had already arrived. For the same reason the list is set to null before the changes run and before the emission, so that a subscriber calling a filter method from its own callback works on the settings just loaded. In `contextEndScope` the list is dropped together with the subject, so a choice from an abandoned scope cannot leak into the next one. Calling begin again also starts with an empty list.

None of this adds locking. The fields are already written from the service's emissions and from filter calls without any, so both probably happen on the main thread, but the scheduler behind `dbGetFilterSetting` is worth checking because the list is now shared between the two. The public signatures stay as they are, and no caller has to do anything new. The comment at the top of the file says that filter changes do nothing until settings have been loaded or saved, which stops being the whole story, so it has to change along with the code, as does the one on `contextEndScope`.

Tests should use a service whose load can be triggered by hand. The main case begins a scope, picks store 21, lets settings with store 12 load, and expects a single emission with [21]. A second one does the same in a later scope with cached settings. Others should pin down that a later load emission is not changed by an old choice, that a save before the load discards earlier choices but not later ones, that ending the scope discards them, and that clearing the caller's list after the call has no effect. There is already a test that changes stores and alert types after `contextBeginScope`; if any check there expects an early change to be lost, it contradicts the wanted behaviour and needs revisiting.

@@ -3,9 +3,10 @@
  * republishes them, report and slide show selections, and a notification subject.
  * contextBeginScope creates the settings subject and subscribes to stored settings from
  * angieService, caching each emission in filterSettings. The contextFilterChange methods change
- * that cached object in place and re-emit it, so they do nothing until settings have been loaded
- * or saved. contextSaveFilterSettings persists through the service and emits what it returns.
- * contextEndScope drops the subject and the load subscription.
+ * that cached object in place and re-emit it. While a scope still waits for its stored settings
+ * they also remember the change, and it is made again on the first settings that load.
+ * contextSaveFilterSettings persists through the service and emits what it returns.
+ * contextEndScope drops the subject, the load subscription and any change still waiting.
  */
 package io.talvedor.analytics.context
 
@@ -36,6 +37,12 @@
         private set
     var  angieSettingsDisposable:Disposable? = null
     private var filterSettings: AngieFilterSettings? = null
+    /**
+     * Filter changes made since contextBeginScope, in call order, that the stored settings have
+     * not received yet. It is null outside that wait: before a scope begins, after the first
+     * stored settings arrive and after the scope ends.
+     */
+    private var pendingFilterChanges:ArrayList<(AngieFilterSettings) -> Unit>? = null
     var  reportData:AngieReportScopeData? = null
     /**
      * Created once with the context and not reset by the scope methods; as a BehaviorSubject it
@@ -69,16 +76,20 @@
 
     override fun contextBeginScope() {
         angieSettingSubject = BehaviorSubject.create()
+        // Created before loading, because the service may emit while it is being subscribed to.
+        pendingFilterChanges = ArrayList()
         loadAngieFilterSetting()
     }
     /**
      * The subject is set to null before the subscription is disposed, so an emission arriving in
      * between reaches no subscriber. filterSettings stays cached, and later filter changes update
-     * it but emit nothing.
+     * it but emit nothing. Changes still waiting for stored settings are discarded, so they
+     * cannot reach the settings of the next scope.
      */
     override fun contextEndScope() {
         super.contextEndScope()
         angieSettingSubject = null
+        pendingFilterChanges = null
         angieSettingsDisposable?.dispose()
         angieSettingsDisposable = null
     }
@@ -93,16 +104,20 @@
         angieSettingsDisposable?.dispose()
         angieSettingsDisposable = null
         angieSettingsDisposable = angieService.dbGetFilterSetting().subscribe(Consumer { settings ->
-            filterSettings = settings
-            angieSettingSubject?.onNext(settings)
+            applyPendingFilterChanges(settings)
+            publishFilterSettings(settings)
         })
 
 
     }
+    /**
+     * What the service returns is a complete choice, so it replaces the changes still waiting for
+     * the stored settings. The wait itself goes on: changes made after that are remembered again.
+     */
     fun contextSaveFilterSettings(settings: AngieFilterSettings){
         angieService.dbSaveFilterSetting(settings).doOnNext { savedSettings ->
-            filterSettings = savedSettings
-            angieSettingSubject?.onNext(savedSettings)
+            pendingFilterChanges?.clear()
+            publishFilterSettings(savedSettings)
         }.subscribe()
     }
     /**
@@ -111,16 +126,15 @@
      * earlier emission see the change as well.
      */
     fun contextFilterChangeSelectedCustomer(customer: Customer){
-        filterSettings?.apply {
-            this.isChoseAllCustomer = CustomerViewModel.isSelectAllCustomer(customer)
-            if(this.isChoseAllCustomer == false) {
+        changeFilterSettings { settings ->
+            settings.isChoseAllCustomer = CustomerViewModel.isSelectAllCustomer(customer)
+            if(settings.isChoseAllCustomer == false) {
                 val customers = RealmList<Customer>()
                 customers.add(customer)
-                this.selectedCustomers = customers
+                settings.selectedCustomers = customers
             }else{
-                this.selectedCustomers = null
+                settings.selectedCustomers = null
             }
-            angieSettingSubject?.onNext(this)
         }
 
     }
@@ -129,22 +143,24 @@
      * empty selection rather than null.
      */
     fun contextFilterChangeSelectedStores(stores:List<Store>){
-        filterSettings?.apply {
+        // The change may run again when settings load, so the caller's list is copied now.
+        val chosenStores = ArrayList(stores)
+        changeFilterSettings { settings ->
             val storeList = RealmList<Store>()
-            storeList.addAll(stores)
-            this.selectedStores = storeList
-            angieSettingSubject?.onNext(this)
+            storeList.addAll(chosenStores)
+            settings.selectedStores = storeList
         }
     }
     /**
      * Same replacement as for stores: the previous alert type selection is discarded, not merged.
      */
     fun contextFilterChangeSelectedAlertTypes(alertTypes:List<AlertType>){
-        filterSettings?.apply {
+        // Copied now for the same reason as the stores.
+        val chosenAlertTypes = ArrayList(alertTypes)
+        changeFilterSettings { settings ->
             val alertTypeList = RealmList<AlertType>()
-            alertTypeList.addAll(alertTypes)
-            this.selectedAlertTypes = alertTypeList
-            angieSettingSubject?.onNext(this)
+            alertTypeList.addAll(chosenAlertTypes)
+            settings.selectedAlertTypes = alertTypeList
         }
     }
     fun contextBeginReport(report: Report) {
@@ -154,4 +170,31 @@
         reportData = null
     }
 
+    /**
+     * Makes the change on the cached settings, if there are any, and re-emits them. While the
+     * scope waits for its stored settings the change is remembered too, because the settings
+     * cached until then may be missing or left over from an earlier scope.
+     */
+    private fun changeFilterSettings(change: (AngieFilterSettings) -> Unit){
+        pendingFilterChanges?.add(change)
+        filterSettings?.let { settings ->
+            change(settings)
+            publishFilterSettings(settings)
+        }
+    }
+    /**
+     * The first settings to load end the wait. The changes run in call order, so the last one for
+     * each selection wins. Later emissions from the service find nothing waiting and are left as
+     * they are.
+     */
+    private fun applyPendingFilterChanges(settings: AngieFilterSettings){
+        val changes = pendingFilterChanges ?: return
+        pendingFilterChanges = null
+        changes.forEach { change -> change(settings) }
+    }
+    private fun publishFilterSettings(settings: AngieFilterSettings){
+        filterSettings = settings
+        angieSettingSubject?.onNext(settings)
+    }
+
 }
